Password login and SMS-code login on the login screen each carry their own copy of everything that happens after the server answers. The two copies have already drifted apart. Code login says nothing at all when a request fails for a reason other than a server-side error, while password login shows the message. Both also show "登录成功" before checking whether an officially certified account may use the 圈姐 login, so a rejected user sees a success toast and then the refusal dialog.

Both login modes should finish and fail in exactly the same way. The success toast should appear only when the login is actually accepted. A failure that carries no message should stay quiet instead of showing an empty toast.

Apart from their error lambdas, login() and loginByCode() differ only in which request they build and which field they read: UserPwdLogin with the password, or UserLoginByCode with the code. Everything inside their success lambdas is the same sequence written twice. Each shows the "登录成功" toast, calls checkLoginType, stores the user through App.getInstance().updateUser and SPUtil.put("1", ...), builds the IM account with an optional "Q" suffix, logs in to TIMManager and calls SocketManager's sendBind. Finally each chooses between MainActivity.launch(this, 0) and ImprovePersonDataActivity.launch(this, 1) and finishes.

The duplication has already cost something. The error lambdas are where the two copies diverged. Password login casts a TaskException to show getDesc() and otherwise shows e.getMessage(). Code login only handles the TaskException branch. A timeout or a parse failure during code login therefore closes the loading indicator and leaves the user with no feedback at all. Nothing in the code suggests this difference is deliberate. The doc comment on loginByCode simply states it as a fact.

The second weakness is ordering. In both copies the "登录成功" toast is the first statement of the success lambda, and checkLoginType comes after it. When newLoginType is not 1 and getOfficialAuth() returns 1, checkLoginType opens the "cannot log in" dialog and returns false. The lambda then returns without storing anything. By then the user has already been told the login succeeded, and the very next thing on screen contradicts it.

I want one completion method and one failure method that both login paths hand their results to. The completion method takes the UserEntity and runs the shared sequence with checkLoginType first. The success toast comes only after the account is accepted. The failure method takes the Throwable and decides what to show. login() and loginByCode() keep their own validation and their own request. Their lambdas shrink to response -> onLoginSuccess(response.data) and e -> onLoginError(e).

I keep the lambdas as thin wrappers instead of passing method references straight to sendRequest. I do not know the exact functional interfaces and generic bounds sendRequest declares; they probably take a consumer of the typed response and a consumer of Throwable. A wrapper lambda reads response.data just as the existing code does, so the result type is inferred the same way as now. The only new assumption is that the error parameter can be passed where a Throwable is expected. That holds for anything an error consumer receives.

An alternative the code suggests is a single generic "submit login" method that takes the phone, the secret and the request, and folds the validation in too. I am not doing that. The two validations use different fields. The request observable would have to be built before the checks run, or wrapped in a supplier. And the toasts for a bad phone or an empty secret are already identical short branches, so merging them buys little. The real drift is in the response handling, and that is where the shared code belongs.

For the failure handler I follow the rule thirdLogin already uses in this class: a throwable with an empty message shows nothing. A TaskException still shows getDesc(). Any other error shows getMessage() when it is non-empty. For password login the only difference from today is that an error without a message no longer reaches ActivityUIHelper.toast with a null or empty string. That call probably shows a blank toast or fails. Code login gains the message toast it was missing.

Take an example: a code login that fails with an IOException whose message is "timeout". Under the present lines the error lambda checks instanceof TaskException, finds false, and does nothing. Under the new lines onLoginError skips the TaskException branch, sees a non-empty message and toasts "timeout". A password login failing with the same exception toasts "timeout" both before and after.

Now a 圈姐 login by an officially certified account, where newLoginType is 2 and officialAuth is 1. Under the present lines, with either mode, the user sees "登录成功" followed by the dialog from showQJCanNotLogin, and nothing is stored. Under the new lines checkLoginType runs first and returns false, so only the dialog appears. There is still no SPUtil write, no TIMManager login and no socket bind. For an accepted account the order becomes checkLoginType, toast, store, IM login, bind, navigate. That matches today apart from the toast coming after the check, which the user cannot distinguish from before since the check does no work on the accepted path.

The navigation branch keeps its condition exactly: nickname, avatar and sex must all be non-empty to go to MainActivity with 0, and otherwise ImprovePersonDataActivity opens with 1. Both branches called finish() right after launching, so I call finish() once after the if/else. The effect is the same. The IM account rule is unchanged: the phone with "Q" appended when getNewLoginType() returns 2. The SPUtil key "1" and the fastjson serialisation stay as they are, because saved data elsewhere probably reads them back under that key.

Some comments have to follow the code. The loginByCode doc comment currently says its error handler toasts only for TaskException. That will be false, so it should say the method hands its answer to the same two handlers as login. The login doc comment gains the same pointer. The explanatory comments that sat inside the success lambda move with the code into the new method. The one about checkLoginType also has to mention that no success toast appears for a rejected account. The file header describes how the screen works, so I add one sentence saying both login modes share one completion path.

Nothing outside the class changes. launch(Context) keeps its signature and its NEW_TASK flag, so TIMManager, WelcomeGuideActivity and SettingActivity still start the screen as they do today. onViewClicked keeps its name and parameter, so the generated view binding still calls it. The new methods are private. thirdLogin and register are untouched. They receive different payloads, an untyped object holding user_id and openid or a RegisterBean, so they cannot reuse a UserEntity handler, and folding them in would be a separate change.

Edge cases: response.data could in principle be null on a success response. Both old copies would have failed at checkLoginType, and the new method fails at the same call, so behaviour there is unchanged. I am not adding a guard that the task does not ask for. A TaskException whose getDesc() is empty still goes to the toast as before, since only the non-TaskException branch gets the empty-message check. That keeps the server-error path exactly as it was.

A test should pin down four things. First, a code login failing with a plain exception that has a message shows that message. Second, a failure with no message shows no toast in either mode. Third, a rejected official account gets only the dialog, with no success toast and no stored user. Fourth, an accepted account with a complete profile ends on MainActivity, with an incomplete profile ends on ImprovePersonDataActivity, and finishes this screen in both cases, in both login modes.

@@ -5,7 +5,9 @@
  * id. The shared submit button picks its action from its own label, which initLogin and
  * initRegister set. mLoginType (1 or 2) and loginType (0 password, 1 code) together decide which
  * panel shows and what the login requests send. translationView slides the three header tabs, and
- * mCanClick blocks tab taps until the slide ends.
+ * mCanClick blocks tab taps until the slide ends. Password login and code login hand their answers
+ * to one shared completion and one shared failure handler, so both modes store the user, sign in
+ * to IM, navigate and report errors in exactly the same way.
  */
 package com.renratra.intersection.ui.account;
 
@@ -347,59 +349,16 @@
 
     /**
      * Sends the password login only when the phone passes MyManager.matchNumber and the password
-     * is non-empty; otherwise it shows a toast and makes no request.
+     * is non-empty; otherwise it shows a toast and makes no request. The answer goes to
+     * onLoginSuccess or onLoginError, which loginByCode shares.
      */
     private void login() {
         if (!TextUtils.isEmpty(loginNumberString) && MyManager.matchNumber(loginNumberString)) {
             if (!TextUtils.isEmpty(LoginPwdString)) {
                 sendRequest(CommonServiceFactory.getsInstance().commonService()
                         .UserPwdLogin(loginNumberString, LoginPwdString,mLoginType)
-                        .compose(bindLoading()), response -> {
-                    ActivityUIHelper.toast("登录成功", this);
-                    UserEntity entity = response.data;
-                    // checkLoginType runs before anything is stored, so a rejected account is
-                    // neither saved nor logged into the IM service, and the screen stays open with
-                    // the dialog.
-                    if (!checkLoginType(entity)) {
-                        return;
-                    }
-                    App.getInstance().updateUser(entity);
-                    // The logged-in user is kept both in App and, as fastjson text, in SPUtil
-                    // under the key "1".
-                    SPUtil.put("1", JSON.toJSONString(entity));
-                    String account = entity.getPhone();
-                    // For login type 2 the IM account id is the phone number with "Q" appended;
-                    // for example, 13800000000 becomes 13800000000Q. The same phone therefore has
-                    // different IM ids for the two login types.
-                    if (entity.getNewLoginType() == 2) {
-                        account += "Q";
-                    }
-                    TIMManager.getInstance().login(account
-                            , entity.getUser_sign());
-                    //发起socket绑定
-                    SocketManager.getInstance().sendBind();
-                    // The profile counts as complete only if nickname, avatar and sex are all
-                    // non-empty; otherwise ImprovePersonDataActivity opens with 1. Both branches
-                    // finish this screen.
-                    if (!TextUtils.isEmpty(entity.getNickname()) &&
-                            !TextUtils.isEmpty(entity.getAvatar()) &&
-                            !TextUtils.isEmpty(entity.getSex())) {
-                        MainActivity.launch(this, 0);
-                        finish();
-                    } else {
-                        ImprovePersonDataActivity.launch(this, 1);
-                        finish();
-                    }
-                }, e -> {
-                    // Only a TaskException is cast to show the server's description.
-                    if (e instanceof TaskException) {
-                        TaskException exp = (TaskException) e;
-                        ActivityUIHelper.toast(exp.getDesc(), this);
-                    } else {
-                        ActivityUIHelper.toast(e.getMessage(), this);
-                    }
-
-                });
+                        .compose(bindLoading()), response -> onLoginSuccess(response.data),
+                        e -> onLoginError(e));
             } else {
                 ActivityUIHelper.toast("请将账号或密码填写完整！", LoginAndRegisterActivity.this);
             }
@@ -410,8 +369,8 @@
     }
 
     /**
-     * Follows the same steps as login but sends the code field instead of the password. The error
-     * handler shows a toast only for TaskException.
+     * Follows the same steps as login but sends the code field instead of the password. The answer
+     * goes to the same onLoginSuccess and onLoginError handlers, so both modes behave alike.
      */
     private void loginByCode() {
         if (!TextUtils.isEmpty(loginByCodeNumberString) && MyManager.matchNumber(loginByCodeNumberString)) {
@@ -420,44 +379,64 @@
                         commonService().
                         UserLoginByCode(loginByCodeNumberString,
                                 loginByCodeCodeString,mLoginType)
-                        .compose(bindLoading()), response -> {
-                    ActivityUIHelper.toast("登录成功", this);
-                    UserEntity entity = response.data;
-                    if (!checkLoginType(entity)) {
-                        return;
-                    }
-                    App.getInstance().updateUser(entity);
-                    SPUtil.put("1", JSON.toJSONString(entity));
-                    String account = entity.getPhone();
-                    if (entity.getNewLoginType() == 2) {
-                        account += "Q";
-                    }
-                    TIMManager.getInstance().login(account
-                            , entity.getUser_sign());
-                    //发起socket绑定
-                    SocketManager.getInstance().sendBind();
-                    if (!TextUtils.isEmpty(entity.getNickname()) &&
-                            !TextUtils.isEmpty(entity.getAvatar()) &&
-                            !TextUtils.isEmpty(entity.getSex())) {
-                        MainActivity.launch(this, 0);
-                        finish();
-                    } else {
-                        ImprovePersonDataActivity.launch(this, 1);
-                        finish();
-                    }
-                }, e -> {
-                    if (e instanceof TaskException) {
-                        TaskException exp = (TaskException) e;
-                        ActivityUIHelper.toast(exp.getDesc(), this);
-                    }
-
-                });
+                        .compose(bindLoading()), response -> onLoginSuccess(response.data),
+                        e -> onLoginError(e));
             } else {
                 ActivityUIHelper.toast("请将账号或密码填写完整！", LoginAndRegisterActivity.this);
             }
         } else {
             getActivityHelper();
             ActivityUIHelper.toast("请输入正确的手机号", LoginAndRegisterActivity.this);
+        }
+    }
+
+    /**
+     * Shared completion for password and code login. checkLoginType runs before anything is
+     * announced or stored, so a rejected account gets no success toast, is neither saved nor
+     * logged into the IM service, and the screen stays open with the dialog.
+     */
+    private void onLoginSuccess(UserEntity entity) {
+        if (!checkLoginType(entity)) {
+            return;
+        }
+        ActivityUIHelper.toast("登录成功", this);
+        App.getInstance().updateUser(entity);
+        // The logged-in user is kept both in App and, as fastjson text, in SPUtil under the
+        // key "1".
+        SPUtil.put("1", JSON.toJSONString(entity));
+        String account = entity.getPhone();
+        // For login type 2 the IM account id is the phone number with "Q" appended; for example,
+        // 13800000000 becomes 13800000000Q. The same phone therefore has different IM ids for the
+        // two login types.
+        if (entity.getNewLoginType() == 2) {
+            account += "Q";
+        }
+        TIMManager.getInstance().login(account
+                , entity.getUser_sign());
+        //发起socket绑定
+        SocketManager.getInstance().sendBind();
+        // The profile counts as complete only if nickname, avatar and sex are all non-empty;
+        // otherwise ImprovePersonDataActivity opens with 1. Either way this screen finishes.
+        if (!TextUtils.isEmpty(entity.getNickname()) &&
+                !TextUtils.isEmpty(entity.getAvatar()) &&
+                !TextUtils.isEmpty(entity.getSex())) {
+            MainActivity.launch(this, 0);
+        } else {
+            ImprovePersonDataActivity.launch(this, 1);
+        }
+        finish();
+    }
+
+    /**
+     * Shared failure handler for password and code login. A TaskException shows the server's
+     * description; any other error shows its own message, and one without a message shows nothing.
+     */
+    private void onLoginError(Throwable e) {
+        if (e instanceof TaskException) {
+            TaskException exp = (TaskException) e;
+            ActivityUIHelper.toast(exp.getDesc(), this);
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            ActivityUIHelper.toast(e.getMessage(), this);
         }
     }
 
